The rail and list test checks only one situation: channel 2 is a favourite and channel 1 is hidden. Nothing shows that both entries are listed when no channel is hidden, that hiding a later variant drops the whole entry, or that the favourites list follows whichever ids are starred. A regression in any of these could pass unnoticed.

Please cover these situations, with each test choosing its own favourites and hidden channels over the same lineup. Every existing check must stay as strict as it is now. Only the tests should change, not the application's behaviour.

The lineup and the state are both local to railAndListsFollowTheLineup. That test builds two entries and a MORE group, puts them into a Lineup, and then creates a single LiveTvState with favorites set to listOf(2) and hiddenChannels set to setOf(1). Every list assertion in the test runs against that one state, so the test shows how Rail behaves for one combination of ids and says nothing about any other.

The clearest gap is in the hidden case. The assertion on TvSource.Row("US", null) expects only the sports entry, and its comment explains that the other entry is hidden through its first variant. An implementation that compared just the first id of an entry with hiddenChannels would satisfy that check. Yet the comment above the lineup says that the id map sends both channels 1 and 2 to the same entry, and that this is how a hidden id finds its entry. The second variant is therefore the more telling input, and no assertion uses it.

There is also no baseline. The test never asks for the full list with nothing hidden, so it cannot separate an entry that was dropped because of its hidden id from one that would have been missing anyway. Favourites have a similar weakness: the only starred id is 2, and no assertion covers a state with a different favourite or with none at all.

I want the new cases to use the same lineup as the existing ones, so the lineup has to move out of the test method. The alternative is to append more states and assertions to the existing method, but then the first failure would stop the rest, and a single test name would cover several unrelated situations. Copying the lineup into each new test would be worse, because the copies of the id map could drift apart. I therefore make the entries, the MORE group and the lineup private members of the class, and add a small stateWith helper whose favourites and hidden ids are both empty by default. Each test then states only the ids that matter to it.

While moving the lineup I name the entries by their role, with the keys US:news and US:sports. The new assertions then read clearly: hiding channel 3 removes sports, and hiding channel 2 removes news. The existing assertion on the full list has to follow the new key, but it remains an exact comparison with a one-element list. The entries keep their genres, their channel ids and their order in the map, so the rail assertion keeps its expected labels and counts. Those labels probably come from the genre and the section rather than from the entry names, and the existing rail check will fail if that assumption is wrong.

Some inputs show what is gained. Today, with channel 1 hidden, the full list is expected to hold just the sports entry, and that is the only hidden set tried. The new cases expect both keys for an empty hidden set, only US:sports for setOf(2), only US:news for setOf(3), and an empty list for setOf(1, 3). If Rail looked only at the first variant, setOf(1) would still pass, whereas setOf(2) would return both keys and fail.

For favourites, the existing check expects ids 1 and 2 when channel 2 is starred while channel 1 is hidden. I add the same favourite with nothing hidden, which should give the same whole entry, and then a favourite of channel 3, which should give a single entry with the id 3. With no favourites the list should be empty. I compare ids here rather than keys, because the existing check already describes a favourite by its ids.

The new hidden-channel cases sort the keys before comparing them. The source is the full list of a country, and these cases are about which entries are present, not about their order, so I do not want them to depend on an ordering rule that they do not test. I sort into a list instead of collecting into a set, because a duplicated entry would then still fail the comparison.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The entry helper calls byId, which reads channels, so the new properties have to come after both. JUnit creates a new instance of the class for each test, so sharing these members carries no state from one test to another. The opening comment of the file also has to say that the rail and list checks now run over one shared lineup with different favourites and hidden channels.

@@ -1,6 +1,7 @@
 /*
  * Builds lineups from six channels over four categories and checks TvClassifier's country filter,
- * and Rail's rail and per-source lists under favourites and hidden channels. Also checks how
+ * and Rail's rail and per-source lists over one shared lineup, with different favourites and hidden
+ * channels. Also checks how
  * Locals reads local-station names into city, call sign, network, state and number.
  */
 package com.taldeno.gameday.lineup
@@ -24,6 +25,21 @@
     )
     private val byId = { id: Long -> channels.firstOrNull { it.id == id } }
 
+    // The rail and list tests share this lineup, and each picks its own favourites and hidden ids.
+    private val news = entry("US:news", "News", Genre.NEWS, 1, 2)
+    private val sports = entry("US:sports", "Sports", Genre.SPORTS, 3)
+    private val movies = MoreGroup("4", "US", "Movies", TvSection.MORE_SERVICE, listOf(channels[5]))
+    // The id map sends channels 1 and 2 to the news entry and channel 3 to the sports entry, which
+    // is how a favourite or hidden id finds its entry.
+    private val lineup = Lineup(mapOf("US" to listOf(sports, news)), emptyList(), emptyList(), emptyList(), listOf(movies),
+        (1L..3L).associateWith { if (it < 3) news else sports }, emptyMap())
+
+    private fun entry(key: String, name: String, genre: Genre, vararg ids: Long) =
+        TvChannel(key, "US", name, TvSection.NETWORK, genre, ids.map { byId(it)!! }, ids.first())
+
+    private fun stateWith(favorites: List<Long> = emptyList(), hidden: Set<Long> = emptySet()) =
+        LiveTvState(loaded = true, chosen = listOf("US"), lineup = lineup, favorites = favorites, hiddenChannels = hidden)
+
     @Test fun classifierKeepsTheChosenCountries() {
         // Only countries in the chosen list get counts, so the UK channel's country is absent.
         val lineup = TvClassifier.build(channels, categories, listOf("US"), Hints.forZone("America/New_York"))
@@ -31,26 +47,16 @@
     }
 
     @Test fun railAndListsFollowTheLineup() {
-        fun entry(key: String, name: String, genre: Genre, vararg ids: Long) =
-            TvChannel(key, "US", name, TvSection.NETWORK, genre, ids.map { byId(it)!! }, ids.first())
-        val cnn = entry("US:cnn", "Cnn News", Genre.NEWS, 1, 2)
-        val espn = entry("US:espn", "Espn", Genre.SPORTS, 3)
-        val netflix = MoreGroup("4", "US", "Netflix", TvSection.MORE_SERVICE, listOf(channels[5]))
-        // The id map sends channels 1 and 2 to the first entry and channel 3 to the second, which
-        // is how a favourite or hidden id finds its entry.
-        val lineup = Lineup(mapOf("US" to listOf(espn, cnn)), emptyList(), emptyList(), emptyList(), listOf(netflix),
-            (1L..3L).associateWith { if (it < 3) cnn else espn }, emptyMap())
-        // Channel 2 is a favourite and channel 1 is hidden, and both are variants of the same
-        // entry.
-        val state = LiveTvState(loaded = true, chosen = listOf("US"), lineup = lineup, favorites = listOf(2), hiddenChannels = setOf(1))
+        // Channel 2 is a favourite and channel 1 is hidden, and both are variants of the news entry.
+        val state = stateWith(favorites = listOf(2), hidden = setOf(1))
 
         val rail = Rail.build(lineup, state, byId).map { r ->
             when (r) { is RailRow.Item -> "${r.label}:${r.count}"; is RailRow.Header -> r.label; is RailRow.Note -> r.label }
         }
         assertTrue(rail.containsAll(listOf("Favourites:1", "United States", "All channels A–Z:2", "News:1", "Sports:1", "MORE", "Streaming services")))
 
-        // CNN is hidden through its first variant, so the full list drops the whole entry.
-        assertEquals(listOf("US:espn"), Rail.list(TvSource.Row("US", null), lineup, state, byId = byId).map { it.key })
+        // The news entry is hidden through its first variant, so the full list drops all of it.
+        assertEquals(listOf("US:sports"), Rail.list(TvSource.Row("US", null), lineup, state, byId = byId).map { it.key })
         val fav = Rail.list(TvSource.Favorites, lineup, state, byId = byId).single()
         // The favourite comes back as its whole entry with both ids, and forPlayer picks id 1.
         assertEquals(listOf(1L, 2L), fav.ids)
@@ -58,6 +64,24 @@
         assertFalse(HiddenChannels.canHide(fav, setOf(2), emptySet()))
         // A MORE group lists its channels under keys built from the channel id.
         assertEquals(listOf("id:6"), Rail.list(TvSource.More("4"), lineup, state, byId = byId).map { it.key })
+    }
+
+    @Test fun anyHiddenVariantDropsItsWholeEntry() {
+        fun keys(hidden: Set<Long>) =
+            Rail.list(TvSource.Row("US", null), lineup, stateWith(hidden = hidden), byId = byId).map { it.key }.sorted()
+        assertEquals(listOf("US:news", "US:sports"), keys(emptySet()))
+        // Channel 2 is only the second variant of the news entry.
+        assertEquals(listOf("US:sports"), keys(setOf(2)))
+        assertEquals(listOf("US:news"), keys(setOf(3)))
+        assertEquals(emptyList<String>(), keys(setOf(1, 3)))
+    }
+
+    @Test fun favouritesFollowTheStarredIds() {
+        fun ids(favorites: List<Long>) =
+            Rail.list(TvSource.Favorites, lineup, stateWith(favorites = favorites), byId = byId).map { it.ids }
+        assertEquals(listOf(listOf(1L, 2L)), ids(listOf(2)))
+        assertEquals(listOf(listOf(3L)), ids(listOf(3)))
+        assertTrue(ids(emptyList()).isEmpty())
     }
 
     @Test fun localStationsAndTheirMarkets() {
